The full category grid can only send the user on to the shop list for the tapped category. A screen that just wants the user to choose a category, for example to change a filter it already shows, has no way to use this grid: every tap starts another shop list on top of it. I would like an optional flag in the incoming bundle that makes a tap return the chosen category (its name and code, with the caller's other extras) to the caller and close the grid. Without the flag, behaviour must stay exactly as today.

Today the grid is built from the eight `MusicTypeBean` entries in `types`, and the item click listener does one thing. It copies the Bundle found under `G.BUNDLE` in the starting intent, puts `categoryText` and `category` from `types.get(position)` on the copy, and calls `toActivity(CategoryShopActivity.class, bundle)`. Choosing a category and opening that category's shops are welded together inside the anonymous listener, so the grid cannot serve as a plain picker.

The map screen opens this activity with `toActivity(MoreCategoryActivity.class, bundle)`. That path must keep working unchanged. Whatever I add therefore has to be opt-in, and an absent flag has to mean the current behaviour. The natural carrier for the option is the same `G.BUNDLE` extra the screen already requires. A caller that wants pick mode adds one boolean to the bundle it already passes, and nothing about how the activity is started has to change. I will define the key as a public constant on the activity so callers refer to it by name instead of repeating a string.

I considered a separate intent extra next to `G.BUNDLE`, or a second activity that subclasses this one. A separate extra would split the inputs across two places for no gain, since the handler reads the bundle anyway. A subclass would duplicate the grid setup just to swap one call. Reading a boolean from the bundle that is already copied is the smallest fit.

For the result, I want the caller to get exactly what `CategoryShopActivity` would have received, because that bundle already encodes the choice in the agreed keys. So in pick mode the handler wraps the same enriched copy into a new `Intent` under `G.BUNDLE`, calls `setResult(RESULT_OK, result)` and `finish()`. The caller can then read the result the same way screens here read their start bundle. `setResult`, `RESULT_OK` and `finish` come from the Activity base, which `ParentBaseActivity` is probably built on; that still has to be checked, but the class already calls `getIntent()` and `setContentView` directly. The only new import is `android.content.Intent`.

One detail matters. The copied bundle still contains the pick flag itself. If I hand it back as is, and the caller later passes that bundle on to another screen, a `MoreCategoryActivity` started from there would silently come up in pick mode. So the flag is removed from the returned bundle. In normal mode I leave the copy untouched, flag included when it is present and false, because that is what happens today with any extra the caller happens to send.

To keep the listener readable, I move the body into a private `onCategoryChosen(MusicTypeBean type)`. The listener only resolves `types.get(position)` and hands the bean over, which also means the entry is looked up once instead of twice. The comments about copying the caller's extras and about `categoryText`/`category` coming from the same entry move with the code. The file header and class comment currently say that a tap always opens `CategoryShopActivity`. Both become false with this option, so they get a sentence about pick mode.

An example: the user taps position 1. Under the present lines, `CategoryShopActivity` opens with the caller's extras plus `categoryText` = "吉他" and `category` = "102". Under the new lines, with no flag or the flag false, exactly the same happens. With the flag set to true, no new screen opens. The grid finishes with `RESULT_OK`, and the result intent carries a `G.BUNDLE` bundle holding the caller's other extras, `categoryText` = "吉他" and `category` = "102", without the flag. Tapping position 7 in pick mode returns "舞蹈" and "303" the same way.

Edge cases. If the user backs out of the grid in pick mode, no result is set, so the caller sees the default cancelled result with no data. That is the right signal for "nothing chosen". The requirement that the screen is started with a `G.BUNDLE` extra stays as it is. In both modes the copy is made from it before anything else, and I do not change that contract here. The flag is only read with a default of false, so an unrelated value under another key cannot switch the mode.

A test should start the activity with a bundle carrying some caller extra and the flag true, tap a cell, and assert three things: `RESULT_OK`, the returned `categoryText`/`category` pair matching `types` at that position, and the caller extra present with the flag absent. A second test without the flag should assert that `CategoryShopActivity` is started with the same keys as before and that no result is set.

@@ -2,10 +2,13 @@
  * Shows a grid of eight fixed music categories and, on a tap, opens CategoryShopActivity for the
  * chosen one. The adapter wraps the same types list that the click handler indexes, so a grid
  * position always names the matching entry. The tap copies the Bundle this screen was started with
- * and adds the category's display name and code on top of it.
+ * and adds the category's display name and code on top of it. When that Bundle sets
+ * EXTRA_PICK_ONLY, the tap instead returns the enriched Bundle to the caller as the activity
+ * result and closes this screen.
  */
 package com.alvolio.music.modules.musicMap.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +25,17 @@
 
 /**
  * 全部分类: every category; one opens its shops with the city of the bundle (country, geo,
- * cityBean).
+ * cityBean), or, in pick-only mode, hands the chosen category back to the caller.
  */
 public class MoreCategoryActivity extends ParentBaseActivity {
+
+    /**
+     * Optional boolean in the G.BUNDLE extra. When true, a tap returns RESULT_OK with a G.BUNDLE
+     * extra holding the caller's extras plus categoryText and category (without this flag) and
+     * closes the screen instead of opening CategoryShopActivity. Absent or false keeps the usual
+     * behaviour.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickCategoryOnly";
 
     /**
      * Filled once in initData and never changed afterwards; read by grid position in the click
@@ -63,17 +74,34 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copying keeps the caller's extras unchanged and carries them into the next
-                // screen; the screen must be started with a G.BUNDLE extra for this copy to have a
-                // source.
-                Bundle bundle = new Bundle(getIntent().getBundleExtra(G.BUNDLE));
-                // categoryText carries the name to display and category carries the code, both
-                // taken from the same tapped entry.
-                bundle.putString("categoryText", types.get(position).music_name);
-                bundle.putString("category", types.get(position).music_type);
-                toActivity(CategoryShopActivity.class, bundle);
+                onCategoryChosen(types.get(position));
             }
         });
+    }
+
+    /**
+     * Copies the Bundle this screen was started with, adds the tapped category's display name and
+     * code, and then either opens its shops or, in pick-only mode, returns it to the caller.
+     */
+    private void onCategoryChosen(MusicTypeBean type) {
+        // Copying keeps the caller's extras unchanged and carries them into the next screen or the
+        // result; the screen must be started with a G.BUNDLE extra for this copy to have a source.
+        Bundle bundle = new Bundle(getIntent().getBundleExtra(G.BUNDLE));
+        // categoryText carries the name to display and category carries the code, both taken from
+        // the same tapped entry.
+        bundle.putString("categoryText", type.music_name);
+        bundle.putString("category", type.music_type);
+        if (bundle.getBoolean(EXTRA_PICK_ONLY, false)) {
+            // The flag only describes how this screen was started; drop it so it cannot leak into
+            // a screen the caller later opens with the returned Bundle.
+            bundle.remove(EXTRA_PICK_ONLY);
+            Intent result = new Intent();
+            result.putExtra(G.BUNDLE, bundle);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        toActivity(CategoryShopActivity.class, bundle);
     }
 
     @Override
